The notification permission check repeats the same logging-and-return block for each of its failure cases: five reflective exception types plus the generic Exception and Error handlers. Each copy spells out the same log call, tag and level, and some end with their own `return false` while others fall through to the one at the end. This makes the method hard to read, and a change to how failures are reported must be made seven times. The failure handling should be written once. Every log message, tag, level and the false result must stay exactly as they are today.

The method does its real work in a few reflective lines: it looks up `checkOpNoThrow` with an (int, int, String) signature, reads the static `OP_POST_NOTIFICATION` field and compares the invoked result with `AppOpsManager.MODE_ALLOWED`. The rest of the method is catch blocks, and they make up more than half of it. Each of the five reflective catches builds a message from a literal label, " : " and `e.getLocalizedMessage()`. It passes `NotificationPermissionChecker.class.getName()` as the tag and `LogLevel.ERROR` as the level, then returns false. The `Exception` and `Error` catches do the same but skip their own return and fall through to the `return false` at the end.

The problem is repetition, not behaviour. The tag expression is written seven times. The message is formatted seven times. Returning false has two forms, an explicit return in some branches and fall-through in others. A reader has to compare seven nearly identical lines to confirm they differ only in the label. Anyone who wants to change the level or the message shape has to touch every branch and can easily miss one.

I plan to keep the catch structure as it is and route every branch through one private static helper. The helper takes the label and the caught `Throwable`, and it emits `label + " : " + t.getLocalizedMessage()` under a single `TAG` constant that holds the same class name. The per-branch `return false` statements go, so every branch ends at the existing final `return false`. The comment in the `Exception` branch currently says that only the remaining exceptions and errors fall through. That becomes wrong, so I will reword it to say every failure is logged and falls through.

The code suggests a tempting shortcut: one multi-catch for the five reflective types that derives the label from `e.getClass().getSimpleName()`. I am rejecting it. Today the `ClassNotFoundException` branch logs the label "ClassNotFoundException" even when a subclass is thrown, and derived names would change that text for subclasses. The same idea also breaks the generic branches. The `Exception` catch deliberately logs "Exception" for a `NullPointerException` or a `SecurityException`, and the `Error` catch also logs "Exception", not "Error". Passing explicit labels keeps every message byte for byte. I am also not folding `Exception` and `Error` into a single `Throwable` catch. That would widen what the method swallows and blur the two existing branches for very little gain.

Here is a concrete case. On a platform where the field lookup fails with a `NoSuchFieldException` whose message is "OP_POST_NOTIFICATION", the present code logs "NoSuchFieldException : OP_POST_NOTIFICATION" at ERROR under the fully qualified class name and returns false. With the helper, the same string is built from "NoSuchFieldException", " : " and the message, under the same tag and level, and control reaches the final `return false`. For a `SecurityException` thrown by the invoked call, which reflection wraps in an `InvocationTargetException`, both versions log "InvocationTargetException : " followed by the wrapper's message and return false. For an `OutOfMemoryError`, both log "Exception : " plus its message.

The edge cases are null messages and ordering. `getLocalizedMessage()` can return null. Today that gives "ClassNotFoundException : null" through string concatenation, and the helper concatenates the same way, so the output is unchanged. The catch order stays the same, so the more specific reflective types are still matched before `Exception`. `InvocationTargetException` keeps its own label rather than falling into the generic one.

The public signature `isNotificationAllowed(Context)` does not change. The `UserData` caller still gets "true" or "false" from the same boolean, and no other file needs to change. The new constant and helper are private, so nothing outside the class can come to depend on them. The imports stay the same because the helper uses only `SdkLog` and `LogLevel`, which the file already calls, plus `java.lang.Throwable`.

A test can check the message text for each branch. With a logging seam or a fake `SdkLog`, it can force a missing field and assert the exact string "NoSuchFieldException : " plus the message, the ERROR level and the class-name tag. It can also check that a runtime exception thrown from the invoked method is reported as "InvocationTargetException : " plus the wrapper's message. Every failure path should return false, and the happy path should still return true only for `MODE_ALLOWED`.

@@ -16,6 +16,8 @@
 import java.lang.reflect.Method;
 
 public class NotificationPermissionChecker {
+
+    private static final String TAG = NotificationPermissionChecker.class.getName();
 
     public static boolean isNotificationAllowed(Context context) {
 
@@ -41,27 +43,26 @@
             // Any other mode, such as MODE_IGNORED, MODE_ERRORED or MODE_DEFAULT, gives false.
             return (( int) checkOpNoThrowMethod.invoke(appOpsManager, value, uid, packageName) == AppOpsManager.MODE_ALLOWED);
         } catch (ClassNotFoundException e) {
-            SdkLog.logWithLevel("ClassNotFoundException : " + e.getLocalizedMessage(), NotificationPermissionChecker.class.getName(), LogLevel.ERROR);
-            return false;
+            logFailure("ClassNotFoundException", e);
         } catch (NoSuchMethodException e) {
-            SdkLog.logWithLevel("NoSuchMethodException : " + e.getLocalizedMessage(), NotificationPermissionChecker.class.getName(), LogLevel.ERROR);
-            return false;
+            logFailure("NoSuchMethodException", e);
         } catch (NoSuchFieldException e) {
-            SdkLog.logWithLevel("NoSuchFieldException : " + e.getLocalizedMessage(), NotificationPermissionChecker.class.getName(), LogLevel.ERROR);
-            return false;
+            logFailure("NoSuchFieldException", e);
         } catch (InvocationTargetException e) {
-            SdkLog.logWithLevel("InvocationTargetException : " + e.getLocalizedMessage(), NotificationPermissionChecker.class.getName(), LogLevel.ERROR);
-            return false;
+            logFailure("InvocationTargetException", e);
         } catch (IllegalAccessException e) {
-            SdkLog.logWithLevel("IllegalAccessException : " + e.getLocalizedMessage(), NotificationPermissionChecker.class.getName(), LogLevel.ERROR);
-            return false;
+            logFailure("IllegalAccessException", e);
         } catch (Exception e){
-            // Remaining exceptions and errors are logged and fall through to the final return
-            // false, so a failed check is reported as not allowed rather than propagated.
-            SdkLog.logWithLevel("Exception : " + e.getLocalizedMessage(), NotificationPermissionChecker.class.getName(), LogLevel.ERROR);
+            // Every failure, reflective or otherwise, is logged and falls through to the final
+            // return false, so a failed check is reported as not allowed rather than propagated.
+            logFailure("Exception", e);
         } catch (Error e){
-            SdkLog.logWithLevel("Exception : " + e.getLocalizedMessage(), NotificationPermissionChecker.class.getName(), LogLevel.ERROR);
+            logFailure("Exception", e);
         }
         return false;
     }
+
+    private static void logFailure(String label, Throwable t) {
+        SdkLog.logWithLevel(label + " : " + t.getLocalizedMessage(), TAG, LogLevel.ERROR);
+    }
 }
